The connection monitoring test only ever brings the device back online over Wi-Fi, so nothing checks the callbacks when the network returns over mobile data. Nor does anything check a device that moves from one network to another without going offline. That move broadcasts a connectivity change too, and must not look like a loss or start another authentication. Please let the test choose which kind of network the device is on, and cover both situations, including the number of app authentication requests. The existing case should keep all its checks.

The helper setOnline takes a boolean and turns it into one of two states. True gives a connected network of type ConnectivityManager.TYPE_WIFI, false gives null, which makes the device look offline. There is no way to say which network the device is on, so every return a test can stage is a Wi-Fi return. On a real device the connection often comes back over mobile data, and it often changes type while the device stays online.

The second situation matters more. A move from Wi-Fi to mobile data is announced with the same CONNECTIVITY_ACTION broadcast that the helper sends for a loss or a return. The activity therefore has to look again and conclude that nothing relevant has changed. If it took every broadcast with a connected network as a return, it would report an established connection that was never lost and would probably authenticate again. The present steps would not catch that, because the only online broadcast they send follows an offline one.

The existing sequence does cover the mirror image: going offline twice, with the remark that no change means nothing is reported. What is missing is the same question for the online side, and the natural way to ask it is with networks of different types. Repeating setOnline(activity, true) would send a second broadcast but describe an identical Wi-Fi network, which is a weaker version of the case people actually meet.

I considered adding a third parameter to setOnline. It reads badly for the offline calls, where a network type means nothing but would still have to be supplied. I prefer to keep setOnline as it is for callers and put setOnlineOver next to it, taking only the type. Both then go through setActiveNetwork, which sets the shadow's network info and sends the broadcast. That way the two steps stay together in one method and no test can switch the network and forget to announce it.

For the existing calls the values do not move. setOnline(activity, true) yields a CONNECTED info of TYPE_WIFI with subtype 0 and available set to true, both now and afterwards; setOnline(activity, false) yields null in both. What is new is setOnlineOver(activity, ConnectivityManager.TYPE_MOBILE), which yields the same connected info with the mobile type. Today no argument to the helper can produce that.

The first new case goes offline and returns over the mobile network. I expect [lost, established, aborted] and one request on the app authentication path, the same as for Wi-Fi. Should the activity ever restrict itself to Wi-Fi, the wait for the outcome would fail, since the established event and everything after it would be absent. The current steps would still pass in that situation, which is exactly the gap.

The second new case moves from Wi-Fi to mobile and back to Wi-Fi with no offline step between, then asserts an empty list, []. An empty list alone is thin evidence, though: it would also hold if the activity were not listening at all. It is thin for another reason as well, since an authentication started by mistake would answer from background work and might record its event only after the assertion has run.

So that case carries on with a real loss and a return over mobile data. The complete list must then be [lost, established, aborted], which shows that the monitoring was awake throughout. The request count must be 1. If a move between networks had started an authentication of its own, the count would reach 2 once both requests had arrived, or an additional word would turn up in the list. The loss and the count together make the silence earlier in the case meaningful.

All three cases need to wait for the server's answer, and idling the main looper is not enough for that. The wait is an anonymous Await.Condition written inside the existing test, so I move it into awaitAuthenticationOutcome together with the explanation of why it is needed. It keeps the same description and the same condition of exactly three events. I leave the number inside the helper because each case has one loss and one return before the outcome; a count parameter would only ever receive 3.

The path /clientapi/v2/auth/app would likewise be written out three times. A typing slip in one copy would show up as a count of 0, which looks like a fault in the activity and not in the test. One constant, APP_AUTH_PATH, avoids that. The existing assertion keeps its expected value and merely refers to the constant. The comment at the top of the file also speaks of a single test and says nothing about the type of network, so it needs to follow.

What I cannot settle from these lines is how the activity decides that it is connected. It probably asks the connectivity service for the active network info and compares the answer with what it remembered, in which case both new cases hold without touching it. That still has to be checked by running them. If the change of network does produce an event, the assertion has found a real defect in the activity and should not be relaxed to fit.

I deliberately leave out an active network that exists but is not connected, and a second outage after the aborted authentication. Both are reasonable questions, but neither is about which network the device is on, and the second depends on what the activity means to do after an abort. No new import is needed, since ConnectivityManager and NetworkInfo are already in use here, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that AbstractConnectionMonitoringActivity reports losing and regaining the network
  * through its callbacks. A recording subclass turns each callback into a word in a list. setOnline
- * switches the shadowed active network and broadcasts the change. The single test compares the
- * recorded sequence, and the requests the StubServer saw, with what is expected.
+ * switches the shadowed active network and broadcasts the change; setOnlineOver does the same for
+ * a chosen type of network. Each test compares the recorded sequence, and the requests the
+ * StubServer saw, with what is expected.
  */
 package com.zenratra.keosklib;
 
@@ -77,6 +78,9 @@
         }
     }
 
+    /** Where the app token is presented to the server. */
+    private static final String APP_AUTH_PATH = "/clientapi/v2/auth/app";
+
     private ConnectivityManager mConnectivity;
 
     @Before
@@ -88,17 +92,41 @@
         mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Goes offline, or online over Wi-Fi where the type of network does not matter. */
     private void setOnline(RecordingActivity activity, boolean online) {
-        // Passing null as the active network info makes the device look offline; otherwise a
-        // connected Wi-Fi network is reported.
-        shadowOf(mConnectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setOnlineOver(activity, ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Passing null as the active network info makes the device look offline.
+            setActiveNetwork(activity, null);
+        }
+    }
+
+    /** Goes online over the given type of network, one of ConnectivityManager's TYPE_ constants. */
+    private void setOnlineOver(RecordingActivity activity, int networkType) {
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(RecordingActivity activity, NetworkInfo networkInfo) {
+        shadowOf(mConnectivity).setActiveNetworkInfo(networkInfo);
         // Setting the shadow's network info alone notifies no one; the broadcast is what tells the
         // activity to look again.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast now, so each call's callbacks have run
         // before the next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the event that follows one loss and one return. */
+    private void awaitAuthenticationOutcome(final RecordingActivity activity) throws Exception {
+        // The third event follows the server's answer, which comes from background work that
+        // idleMainLooper alone does not wait for.
+        Await.until("the authentication's outcome", new Await.Condition() {
+            public boolean holds() {
+                return activity.mEvents.size() == 3;
+            }
+        });
     }
 
     @Test
@@ -108,18 +136,43 @@
         setOnline(activity, false);
         setOnline(activity, false); // no change, nothing reported
         setOnline(activity, true);
-        // The third event follows the server's answer, which comes from background work that
-        // idleMainLooper alone does not wait for.
-        Await.until("the authentication's outcome", new Await.Condition() {
-            public boolean holds() {
-                return activity.mEvents.size() == 3;
-            }
-        });
+        awaitAuthenticationOutcome(activity);
 
         // There are exactly three events because the second offline switch adds nothing, and
         // authentication ends in aborted rather than in authenticated, warned or expired.
         assertEquals("[lost, established, aborted]", activity.mEvents.toString());
         // Exactly one request reached the app authentication path before the abort was reported.
-        assertEquals(1, StubServer.recordedRequests("/clientapi/v2/auth/app").size());
+        assertEquals(1, StubServer.recordedRequests(APP_AUTH_PATH).size());
+    }
+
+    @Test
+    public void returnOverTheMobileNetworkIsReportedLikeOneOverWifi() throws Exception {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        setOnline(activity, false);
+        setOnlineOver(activity, ConnectivityManager.TYPE_MOBILE);
+        awaitAuthenticationOutcome(activity);
+
+        assertEquals("[lost, established, aborted]", activity.mEvents.toString());
+        assertEquals(1, StubServer.recordedRequests(APP_AUTH_PATH).size());
+    }
+
+    @Test
+    public void changeOfNetworkWithoutALossIsNotReported() throws Exception {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        setOnlineOver(activity, ConnectivityManager.TYPE_WIFI);
+        setOnlineOver(activity, ConnectivityManager.TYPE_MOBILE);
+        setOnlineOver(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("[]", activity.mEvents.toString());
+
+        // A real loss and return show that the activity was listening all along.
+        setOnline(activity, false);
+        setOnlineOver(activity, ConnectivityManager.TYPE_MOBILE);
+        awaitAuthenticationOutcome(activity);
+
+        assertEquals("[lost, established, aborted]", activity.mEvents.toString());
+        // The one request belongs to the return; the changes of network started none.
+        assertEquals(1, StubServer.recordedRequests(APP_AUTH_PATH).size());
     }
 }
